The study test base opens a deck "at" a chosen card, but nothing confirms that the study pager actually lands on that card. `open` returns as soon as the adapter holds the right number of cards. A test that opens at the third card and then inspects what is shown is really only checking what was bound, not what is in front of the user.

Opening should settle on the requested card, or on the first one when none is asked for. Tests should also be able to wait for and read which page is shown. A bad starting index should fail with a clear message.

Today `open` starts the app, stores a deck and its cards, selects the deck in `DeckViewModel` and asks the navigator to open it. It passes the stored id of `cards[at]`, or -1 for the first card. It then waits for two things: the fragment tagged "deck-fragment" exists, and `study.studyView.adapter.getItemCount()` equals `cards.length`. Neither condition says anything about position. If the navigator ignored the id, or the pager kept its default page, `open(false, 2, ...)` would still return. Any later assertion about the card in front would then rest on an assumption the base never checked.

The same gap exists for the helpers. `holder(position)` and `page(position)` only say that a page has been bound to a view holder. With the pager's neighbouring pages laid out, holders for pages other than the one on screen can exist too. So `page(0)` being non-null does not mean page 0 is showing.

To know which page is in front, I use the pager's inner list. `holder` already reaches it by casting `study.studyView.pager.getChildAt(0)` to a `RecyclerView`. Its layout manager is probably a `LinearLayoutManager`, as pagers built on a `RecyclerView` use. That should still be checked against the study view. `findFirstCompletelyVisibleItemPosition()` on it gives the page that sits wholly on screen, which is what "shown" means for a one-page-at-a-time pager. If the layout manager is something else, I return `RecyclerView.NO_POSITION` rather than cast blindly. A wait on it then fails instead of throwing a `ClassCastException`.

I considered reading a current-item property off the pager itself. That would tie the base to the exact pager type behind `studyView.pager`. The file only ever treats that pager as a view whose first child is a `RecyclerView`. Staying with the inner list keeps to what the file already relies on. It also measures what is laid out rather than what the pager intends to show.

The change takes a few pieces. First, a small accessor for that inner list, which `holder` now uses so the cast lives in one place. Second, `shown()`, returning the wholly visible page. Third, `showing(position)`, which waits until that page is the shown one and has a holder, then returns the holder. Tests that care about what is in front can use `showing` where they use `page` today. `page` keeps its meaning and stays untouched, so existing calls such as `((ImageViewHolder) page(0)).subtitle` behave as before. The only new import is `LinearLayoutManager`, from the recyclerview library the file already imports from. `open` then waits, after its existing wait, until `shown()` equals `at`, or 0 when `at` is -1. That matches the documented "-1: the first".

An empty deck needs care. `open(false, -1)` with no cards has no page to show, and `shown()` stays at `NO_POSITION`. So the extra wait only runs when `cards.length > 0`. For that call `open` behaves exactly as today: it returns once the adapter reports 0 items.

A bad index also deserves a clear failure. Today `open(false, 3, a, b, c)` starts the app, stores the deck and all three cards, and only then dies with an `ArrayIndexOutOfBoundsException` on `cards[3]`. I assert `at < cards.length` up front with `assertTrue`, which the file already imports. The message "no card at 3 among 3" comes before anything is started. Negative indexes are left alone, since -1 is the documented "first" and the condition admits it even with no cards. This only turns a crash into a readable failure, so no check gets looser.

Two worked cases. With `open(false, 2, card(0, "Nucleus?", "a"), card(0, "Ribosome?", "b"), card(0, "Vacuole?", "c"))`, the present lines return once the count is 3, whatever page is in view. The new lines additionally wait until `shown()` is 2, so the "Vacuole?" page is wholly on screen. With `open(true, -1, card)`, the present lines return at a count of 1. The new lines also wait for `shown()` to be 0, which a correctly opened single-card deck reaches as soon as it is laid out.

Existing callers keep compiling, since no signature or name they use changes. The doc comment on `open` wrongly calls `at` an id when it is an index into `cards`. I correct it and say that `open` settles on that card, and the class comment gains the same promise. A test should pin down that opening at 2 among three cards shows page 2. It should also pin down that -1 shows page 0, and that an out-of-range index fails before the app starts.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.norsaren.DeckViewModel;
@@ -24,7 +25,10 @@
 
 import org.junit.After;
 
-/** The study screen reached from the app's start: a deck of the test's cards, chosen as home or the card browser choose it. */
+/**
+ * The study screen reached from the app's start: a deck of the test's cards, chosen as home or the card browser choose it,
+ * with the pager settled on the card the test opens it at.
+ */
 public abstract class StudyTestBase extends DbTestBase {
     MainActivity activity;
     DeckFragment study;
@@ -37,8 +41,12 @@
         return card;
     }
 
-    /** Starts the app (a pro user when pro, through a subscription bought on Play), stores a deck of its own with the cards and opens it at the card with id at (-1: the first). */
+    /**
+     * Starts the app (a pro user when pro, through a subscription bought on Play), stores a deck of its own with the cards
+     * and opens it at the card with index at in cards (-1: the first), returning once that card's page is the one shown.
+     */
     DeckFragment open(boolean pro, int at, Card... cards) throws Exception {
+        assertTrue("no card at " + at + " among " + cards.length, at < cards.length);
         if (pro) BillingClient.setPurchase("sub_month", BillingClient.ProductType.SUBS);
         activity = Started.main(new Intent());
         PaymentViewModel payment = new ViewModelProvider(activity).get(PaymentViewModel.class);
@@ -56,12 +64,14 @@
         activity.getComponent().navigator().openDeck(at < 0 ? -1 : cards[at].getId());
         await(() -> (study = (DeckFragment) activity.getSupportFragmentManager().findFragmentByTag("deck-fragment")) != null
                 && study.studyView.adapter.getItemCount() == cards.length);
+        int first = at < 0 ? 0 : at;
+        if (cards.length > 0) await(() -> shown() == first);
         return study;
     }
 
     /** The holder bound to the card at this page (null before it is laid out). */
     RecyclerView.ViewHolder holder(int position) {
-        return ((RecyclerView) study.studyView.pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        return pages().findViewHolderForAdapterPosition(position);
     }
 
     RecyclerView.ViewHolder page(int position) throws Exception {
@@ -69,7 +79,24 @@
         return holder(position);
     }
 
+    /** The list inside the pager that lays out the pages. */
+    RecyclerView pages() {
+        return (RecyclerView) study.studyView.pager.getChildAt(0);
+    }
 
+    /** The page the pager has settled on: the one wholly on screen (RecyclerView.NO_POSITION while none is). */
+    int shown() {
+        RecyclerView.LayoutManager layout = pages().getLayoutManager();
+        return layout instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layout).findFirstCompletelyVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+    }
+
+    /** The holder of this page once the pager shows it whole, so a test knows which card is in front. */
+    RecyclerView.ViewHolder showing(int position) throws Exception {
+        await(() -> shown() == position && holder(position) != null);
+        return holder(position);
+    }
 
     @After
     public void forgetPurchases() {
